The blood pressure setup binding exposes ten separate icons for five yes/no questions. Nothing but the field names says which yes belongs to which no, and the renal pair even has ids that say Blood. A screen that wants to show, read back or check an answer has to juggle both icons itself, and can easily leave yes and no marked together. I want the binding to treat each question as one unit: show yes, no or nothing, read the current answer, and find the first question still unanswered. Existing fields, construction, inflation and missing-view behaviour must stay as they are.

The binding hands out ten ImageView fields, five for no and five for yes, and the relation between them lives only in the naming. The comment on the fields has to explain that the renal pair is looked up under ivNoSelectBlood and ivSelectBlood, which shows how weak that naming is. There is no value anywhere in these lines that stands for "the diabetes question", so there is nothing a screen can pass around or loop over.

The cost lands on whoever uses the binding. SetupBloodPressureActivity sets its click listener on yesHypertensionIcon directly, and it probably does much the same for the other icons. To show an answer this way, a screen has to touch two fields and remember to undo the other one. To find out whether everything is answered, it has to keep its own state next to the views. Both are easy to get right for four questions and wrong for the fifth.

So the binding needs a small public type for the questions. I make it a nested enum, Question, with RENAL, CHRONIC, DIABETES, HYPERTENSION and MEDICATION in the order the lookups already use. Each constant carries its no id and its yes id, so the odd Blood ids are tied to RENAL in exactly one spot. An enum fits better than a helper object per question, because callers can loop over it, switch on it and use it as a map key.

On top of that come three methods. showAnswer takes a question and a Boolean and marks one icon as selected and the other as not selected, with null clearing both. getAnswer reads the same state back as true, false or null. firstUnanswered walks the questions in enum order and returns the first one whose answer is null, or null when all five are answered, which is what a save button needs to know.

I keep the answer in the views' own selected state rather than in an extra field. That way there is no second copy to drift away from what the icons say, and the platform passes the selected state on to accessibility services as well. The limit is that setSelected changes only that state, never the image. Whether the drawables react to it still has to be checked in the layout; if they do not, the screen goes on setting images as it probably does now. I state the limit in the method's comment so that nobody expects a picture swap.

Take HYPERTENSION with both icons untouched. Today a caller who marks yesHypertensionIcon and later marks noHypertensionIcon without clearing the first ends up with both selected, because nothing connects them. With the new methods, showAnswer(HYPERTENSION, true) leaves yes selected and no unselected, and getAnswer gives true. A following showAnswer(HYPERTENSION, false) flips both and getAnswer gives false. Passing null clears the pair and getAnswer is null again, so firstUnanswered can report the question once more.

The constructor is where the pairs have to be built. SetupBloodPressureActivity calls it directly with the root and the save button first, so its signature and argument order cannot move, and anything prepared only in bind would be missing from an instance made that way. I therefore fill two private EnumMaps, one for no and one for yes, from the icons the constructor receives. Both kinds of instance then answer the same calls.

An alternative would be to let the methods call findViewById on the root with the ids from the enum, much as the constructor already does for the alarm and header includes. I reject it because the icons are already passed in. A second lookup could return a different view from the public field if someone constructs the binding with other views, and the field and the answer would then disagree.

The lookup in bind should use the same table. At present it is ten blocks of the same shape, each with its own id, its own local variable and its own null check. If I left them alone, the ids would be written down twice, once per block and once per question, and a corrected id could reach one place and miss the other. Looping over the enum removes that risk, and the ten blocks shrink to two loops.

The order of those lookups matters, and it is the one trap here. The current code checks all five no icons before any yes icon, and id keeps the last id tried when a lookup fails. A single loop handling no and yes together would be shorter but would change which view gets reported. I use two loops, all no icons first and then all yes icons, and both leave through the same labelled break.

A layout lacking both ivNoSelectDiabetes and ivSelectBlood shows the difference. Today the renal and chronic no icons are found, the diabetes one is null, and the code breaks with id equal to ivNoSelectDiabetes. With two loops the first reaches DIABETES after the same two successes and breaks with the same id. A combined loop would try ivSelectBlood right after ivNoSelectBlood and would name that one instead.

The compiler is satisfied as well: id is assigned before each break, and the break to missingId from inside a for loop leaves both the loop and the block. The constructor call then takes its ten icons from the two local maps. It has to list them in the existing positions, no icons first, because ten arguments of the same type would let a swap compile silently. That line deserves the closest look in review.

A few smaller points follow. The constructor comment says that every other field is passed in, which stops being true once private maps exist, so it narrows to public fields. If outside code selects both icons of a pair by hand, getAnswer reports yes, since it looks at that icon first; a later showAnswer puts the pair right. Views do not save their selected state across recreation, so a screen has to show its answers again after a rotation, and the comment says so. A freshly bound screen whose layout preselects nothing gives null for every question, and firstUnanswered starts at RENAL.

Tests should pin three things. First, for each question, showing yes, no and null leaves exactly the expected one, or none, of its two public fields selected and does not touch the other four pairs, which also catches a swapped map entry in the constructor. Second, firstUnanswered moves from RENAL through MEDICATION to null as answers are filled in. Third, binding a layout without a yes icon and a later no icon still names the no icon. An instance built straight through the constructor belongs in the first group too, since the activity creates one that way.

@@ -17,11 +17,35 @@
 import com.gardatix.dho.mbr.R;
 import com.gardatix.dho.mbr.view.CButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds direct references to every view of the blood pressure setup screen. Instances come from
- * inflate or bind, and both check each required child before the constructor runs.
+ * inflate or bind, and both check each required child before the constructor runs. The yes and no
+ * icons can also be used as one answer per Question, through showAnswer and getAnswer.
  */
 public final class SetupBloodPressureBinding implements ViewBinding {
+    /**
+     * The yes/no questions of the screen, in the order their icons are looked up. Each holds the
+     * ids of its two icons.
+     */
+    public enum Question {
+        RENAL(R.id.ivNoSelectBlood, R.id.ivSelectBlood),
+        CHRONIC(R.id.ivNoSelectChronic, R.id.ivSelectChronic),
+        DIABETES(R.id.ivNoSelectDiabetes, R.id.ivSelectDiabetes),
+        HYPERTENSION(R.id.ivNoSelectHypertension, R.id.ivSelectHypertension),
+        MEDICATION(R.id.ivNoSelectMedication, R.id.ivSelectMedication);
+
+        private final int noIconId;
+        private final int yesIconId;
+
+        Question(int noIconId, int yesIconId) {
+            this.noIconId = noIconId;
+            this.yesIconId = yesIconId;
+        }
+    }
+
     /**
      * The layout's root, returned by getRoot. bind casts the inflated view to LinearLayout, so the
      * layout's root must be one.
@@ -37,7 +61,8 @@
     public final HeaderSetupBinding headerSetupBinding;
     /**
      * Each of the five questions has a no icon here and a yes icon below. The renal pair is looked
-     * up under the ivNoSelectBlood and ivSelectBlood ids.
+     * up under the ivNoSelectBlood and ivSelectBlood ids. Question ties the two icons of a pair
+     * together.
      */
     public final ImageView noRenalIcon;
     public final ImageView noChronicIcon;
@@ -56,9 +81,13 @@
     public final HeaderSetupBinding WeightBaseLayout;
     public final HeaderSetupBinding TitleLayout;
 
+    /** The same icons as the public fields above, reachable by question. */
+    private final Map<Question, ImageView> noIcons = new EnumMap<>(Question.class);
+    private final Map<Question, ImageView> yesIcons = new EnumMap<>(Question.class);
+
     public SetupBloodPressureBinding(LinearLayout rootView, CButton btnSave, MultiLayoutBinding alarmBinding, BirthdayBinding birthdayBinding, HeaderSetupBinding headerSetupBinding, ImageView noRenalIcon, ImageView noChronicIcon, ImageView noDiabetesIcon, ImageView noHypertensionIcon, ImageView noMedicationIcon, ImageView yesRenalIcon, ImageView yesChronicIcon, ImageView yesDiabetesIcon, ImageView yesHypertensionIcon, ImageView yesMedicationIcon, MultiLayoutBinding toolbarBinding) {
         this.rootView = rootView;
-        // Unlike every other field, the next two are not passed in but looked up again from
+        // Unlike every other public field, the next two are not passed in but looked up again from
         // rootView, so calling this constructor directly needs a root that holds both include ids.
         // The alarm include is wrapped a second time, as AlarmSettingBinding, beside the
         // MultiLayoutBinding in alarmBinding.
@@ -84,11 +113,53 @@
         this.yesHypertensionIcon = yesHypertensionIcon;
         this.yesMedicationIcon = yesMedicationIcon;
         this.toolbarBinding = toolbarBinding;
+        // Filled here and not in bind, so a binding made by calling this constructor has them too.
+        this.noIcons.put(Question.RENAL, noRenalIcon);
+        this.noIcons.put(Question.CHRONIC, noChronicIcon);
+        this.noIcons.put(Question.DIABETES, noDiabetesIcon);
+        this.noIcons.put(Question.HYPERTENSION, noHypertensionIcon);
+        this.noIcons.put(Question.MEDICATION, noMedicationIcon);
+        this.yesIcons.put(Question.RENAL, yesRenalIcon);
+        this.yesIcons.put(Question.CHRONIC, yesChronicIcon);
+        this.yesIcons.put(Question.DIABETES, yesDiabetesIcon);
+        this.yesIcons.put(Question.HYPERTENSION, yesHypertensionIcon);
+        this.yesIcons.put(Question.MEDICATION, yesMedicationIcon);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks the question's yes or no icon as selected and the other one as not selected; null
+     * clears both. Only the selected state changes, never the image, and views do not keep that
+     * state when the screen is recreated.
+     */
+    public void showAnswer(Question question, Boolean yes) {
+        this.noIcons.get(question).setSelected(Boolean.FALSE.equals(yes));
+        this.yesIcons.get(question).setSelected(Boolean.TRUE.equals(yes));
+    }
+
+    /** Returns true for yes, false for no, and null while neither icon is selected. */
+    public Boolean getAnswer(Question question) {
+        if (this.yesIcons.get(question).isSelected()) {
+            return Boolean.TRUE;
+        }
+        if (this.noIcons.get(question).isSelected()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Returns the first question without an answer, or null when all are answered. */
+    public Question firstUnanswered() {
+        for (Question question : Question.values()) {
+            if (getAnswer(question) == null) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,56 +217,25 @@
             }
             HeaderSetupBinding headerSetupBinding = HeaderSetupBinding.bind(headerSetupBindingView);
             // The five no icons are checked before any yes icon, so a layout missing both
-            // ivNoSelectBlood and ivSelectBlood reports ivNoSelectBlood.
-            id = R.id.ivNoSelectBlood;
-            ImageView noRenalIcon = ViewBindings.findChildViewById(view, id);
-            if (noRenalIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivNoSelectChronic;
-            ImageView noChronicIcon = ViewBindings.findChildViewById(view, id);
-            if (noChronicIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivNoSelectDiabetes;
-            ImageView noDiabetesIcon = ViewBindings.findChildViewById(view, id);
-            if (noDiabetesIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivNoSelectHypertension;
-            ImageView noHypertensionIcon = ViewBindings.findChildViewById(view, id);
-            if (noHypertensionIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivNoSelectMedication;
-            ImageView noMedicationIcon = ViewBindings.findChildViewById(view, id);
-            if (noMedicationIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivSelectBlood;
-            ImageView yesRenalIcon = ViewBindings.findChildViewById(view, id);
-            if (yesRenalIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivSelectChronic;
-            ImageView yesChronicIcon = ViewBindings.findChildViewById(view, id);
-            if (yesChronicIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivSelectDiabetes;
-            ImageView yesDiabetesIcon = ViewBindings.findChildViewById(view, id);
-            if (yesDiabetesIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivSelectHypertension;
-            ImageView yesHypertensionIcon = ViewBindings.findChildViewById(view, id);
-            if (yesHypertensionIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivSelectMedication;
-            ImageView yesMedicationIcon = ViewBindings.findChildViewById(view, id);
-            if (yesMedicationIcon == null) {
-                break missingId;
+            // ivNoSelectBlood and ivSelectBlood reports ivNoSelectBlood. One loop over both icons
+            // of each question would change that order.
+            Map<Question, ImageView> noIcons = new EnumMap<>(Question.class);
+            for (Question question : Question.values()) {
+                id = question.noIconId;
+                ImageView noIcon = ViewBindings.findChildViewById(view, id);
+                if (noIcon == null) {
+                    break missingId;
+                }
+                noIcons.put(question, noIcon);
+            }
+            Map<Question, ImageView> yesIcons = new EnumMap<>(Question.class);
+            for (Question question : Question.values()) {
+                id = question.yesIconId;
+                ImageView yesIcon = ViewBindings.findChildViewById(view, id);
+                if (yesIcon == null) {
+                    break missingId;
+                }
+                yesIcons.put(question, yesIcon);
             }
             id = R.id.toolBar;
             View toolbarBindingView = ViewBindings.findChildViewById(view, id);
@@ -207,7 +247,12 @@
             MultiLayoutBinding toolbarBinding = MultiLayoutBinding.bindToolbar(toolbarBindingView);
             // The cast throws ClassCastException if the layout root is not a LinearLayout. The
             // constructor then makes its own findViewById calls for the alarm and header includes.
-            return new SetupBloodPressureBinding((LinearLayout) view, btnSave, alarmBinding, birthdayBinding, headerSetupBinding, noRenalIcon, noChronicIcon, noDiabetesIcon, noHypertensionIcon, noMedicationIcon, yesRenalIcon, yesChronicIcon, yesDiabetesIcon, yesHypertensionIcon, yesMedicationIcon, toolbarBinding);
+            return new SetupBloodPressureBinding((LinearLayout) view, btnSave, alarmBinding, birthdayBinding, headerSetupBinding,
+                    noIcons.get(Question.RENAL), noIcons.get(Question.CHRONIC), noIcons.get(Question.DIABETES),
+                    noIcons.get(Question.HYPERTENSION), noIcons.get(Question.MEDICATION),
+                    yesIcons.get(Question.RENAL), yesIcons.get(Question.CHRONIC), yesIcons.get(Question.DIABETES),
+                    yesIcons.get(Question.HYPERTENSION), yesIcons.get(Question.MEDICATION),
+                    toolbarBinding);
         }
         // Reached only through a break. getResourceName turns the numeric id into its full
         // package:type/entry name for the message.
